When a renewal goes wrong on this screen, nothing is left behind to explain it. Network failures on the profile, fee and pay-path calls only show a short toast with the exception message, and the stack trace is lost. A fee reply that is dropped because the user has already picked another month leaves no trace. An Alipay result code outside the handled set does nothing, and a missing pay URL only shows the server's message. I want the payment flow written to the device log: each request, its outcome, dropped replies and unexpected result codes. What the user sees must not change.

This screen makes three kinds of network call, and each one reports failure the same way. `onError` calls `toast("网络故障" + e.getMessage())` and returns. The throwable is thrown away. A timeout, a parse failure and an HTTP error all end up as one short line, shown for a moment. Often that line is just the exception's message, which can be null, so the toast reads "网络故障null". Nothing goes to logcat, so a failure during a payment cannot be traced afterwards.

The silent paths are a bigger problem than the failures. In `getFee`, `onNext` returns early when `month != getSelectedMonth()`. That is the right behaviour for quick taps, but it means a fee reply can arrive and vanish without a sign. Suppose the user taps the tile at pos 2 (month 3) and then the tile at pos 4 (month 5). The month-3 reply may land after the selection has moved. Today it is discarded silently, and if the month-5 reply then fails, the fee label keeps an old value and nothing says why. With logging, the same sequence produces a debug line that names month 3 as dropped because month 5 is selected.

The Alipay callback has the same gap. The switch handles 9000, 8000, 4000, 5000, 6001 and 6002, and its `default` branch just breaks. Any other code leaves the screen exactly as it was, with no toast and no log. Take a code of "6004" as an example. The user sees nothing happen, and a maintainer has nothing to look at. The callback also calls `result.getReturnUrl()` and throws the result away, so even the detail of what came back is lost. When the server sends no pay URL, the else branch shows `data.getMessage()` in a toast and that is all. If that message is empty, the toast is empty too.

The aim is diagnostics only. Every toast, every early return and the `finish()` on 9000 must behave as they do now. I use `android.util.Log`, which comes from the same platform as the `TextUtils` and `Toast` imports the file already has, so no new dependency is needed. A `TAG` constant named after the activity keeps every line easy to filter.

For the failures, each `onError` gets `Log.e` with the throwable as its last argument, so the full stack trace is recorded. The message names the call, and for fee and pay path it also names the month. The toast stays on the next line, unchanged. I keep the toast rather than replacing it, because the task is to add a trace, not to change what the user is told.

For the successful replies, I want one uniform line per response: which call it was, whether its payload was present, and the server's message. That is the same three-field line in each of three observers, so a small private helper is cleaner than repeating the string building. The helper takes `ResponseWrapper<?>` and touches only `getData()` and `getMessage()`, which the file already calls on these wrappers. It also checks for a null wrapper first. That check does not change behaviour, because the helper only logs, and the existing lines that follow still behave as they do now.

In `refresh`, after the helper line, I log the converted expiry string once it has been computed. I deliberately do not declare a local for the raw `getWs_service_expired_at()` value, because I do not want to assume its type. Logging `s` after `DateXKt.UTC8ToDate_mm` is safe and shows what the label will display. The doc comment above `refresh` says a failure toasts and leaves the label alone. That stays true, but I extend it to mention the logged stack trace so it does not undersell what happens.

In `getFee`, I log when the request goes out and when a stale reply is dropped, giving both the reply's month and the selected month. When the fee is about to be shown, I log the raw `getPrice()` value before the division by 100, so a wrong display can be checked against what the server sent. The price line sits after the stale check and just before `setText`, which already dereferences `data.getData()`. So it adds no null path the current code does not already have. I update the comment on the drop to say it is now logged.

In `getPayPath`, the parameter has to become `final int month` so the anonymous observer and the nested callback can include it in their messages. The method is private, so no caller outside this class sees the change. Its one caller, the pay button, passes an int as before. I log the request, the error with its throwable, and the response summary. The else branch gets a warning that no pay URL came back, together with the server's message. The comment above the if currently says the else branch "toasts the server's message", so I reword it to say it logs and toasts.

In the pay callback, I keep the `getReturnUrl()` value in a local instead of discarding it, and log the result code alongside it. I deliberately do not log the return URL itself. It can carry order parameters, and whether it is present is enough to tell a normal return from an aborted one. The `default` branch gets a `Log.w` naming the code and the month. The switch comment says any other code "does nothing", which would now be false, so it becomes "is only logged". On screen, the outcome is still nothing.

At the point of user interaction, the tile tap logs pos and month, so the fee and pay lines can be tied back to a tap. The pay button now reads `getSelectedMonth()` once into a local and uses it for both the zero check and `getPayPath`. Today it is called twice. Both calls run on the main thread with nothing in between that could change the flags, so they always agree, and reading once lets one log line report the month actually requested. When no month is selected, a debug line records the refusal before the existing toast.

I considered an interceptor or a shared observer base class that logs every call. That would touch `BaseActivity` or the API layer, both outside this file, and would lose the per-month context that makes these lines useful. Logging at each call site keeps the change local and the messages specific.

On edge cases: `e.getMessage()` may be null, which string concatenation already tolerates, and `Log.e` accepts the throwable directly. `code` from `getResultCode()` is switched on as a string today, so concatenating it into a log line adds no new way to fail. The helper's null check covers a null wrapper for the log line only.

A test should pin down three things. Tapping pos 2 and then pos 4, with the month-3 fee reply arriving last, must leave `feeTv` unchanged and emit the stale-drop line. An unhandled result code must neither finish the activity nor toast, but must emit the warning. An error on any call must still show the same "网络故障" toast text as before.

@@ -10,6 +10,7 @@
 package com.milatec.app.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
 
 public class PayActivity extends BaseActivity {
 
+    private static final String TAG = "PayActivity";
+
     private RecyclerView recyclerView;
 
     private PayAdapter adapter;
@@ -83,6 +86,7 @@
 
                 list.get(pos).setSelected(true);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "month tile tapped: pos=" + pos + ", month=" + list.get(pos).getMonth());
 
                 // A fee request goes out on every tap, so quick taps can leave several in flight.
                 getFee(list.get(pos).getMonth());
@@ -94,11 +98,14 @@
             @Override
             public void onClick(View v) {
                 // A result of 0 means nothing is chosen, since valid months start at 1.
-                if (getSelectedMonth() == 0) {
+                int selectedMonth = getSelectedMonth();
+                if (selectedMonth == 0) {
+                    Log.d(TAG, "pay tapped with no month selected");
                     toast("请选择续费月数");
                     return;
                 }
-                getPayPath(getSelectedMonth());
+                Log.d(TAG, "pay tapped, requesting pay path for month " + selectedMonth);
+                getPayPath(selectedMonth);
             }
         });
 
@@ -111,10 +118,11 @@
 
     /**
      * Fetches the profile with argument 1 and shows ws_service_expired_at after converting it with
-     * DateXKt.UTC8ToDate_mm. On failure a toast shows the exception message and the label keeps
-     * its text.
+     * DateXKt.UTC8ToDate_mm. On failure the error is logged with its stack trace, a toast shows
+     * the exception message and the label keeps its text.
      */
     private void refresh() {
+        Log.d(TAG, "requesting profile");
         getApi().getProfile(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,12 +134,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getProfile failed", e);
                         toast("网络故障" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<UserProfileData> data) {
+                        logResponse("getProfile", data);
                         String s = DateXKt.UTC8ToDate_mm(data.getData().getProfile().getWs_service_expired_at());
+                        Log.d(TAG, "service expires at " + s);
                         ws_service_expired_at.setText(s);
                     }
                 });
@@ -142,6 +153,7 @@
      * arrives.
      */
     private void getFee(final int month) {
+        Log.d(TAG, "requesting fee for month " + month);
         getApi().getFee(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,15 +165,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getFee failed for month " + month, e);
                         toast("网络故障" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<FeeData> data) {
-                        // A reply for a month that is no longer selected is dropped.
-                        if (month != getSelectedMonth()) {
+                        logResponse("getFee(" + month + ")", data);
+                        // A reply for a month that is no longer selected is dropped, and the drop
+                        // is logged so a stale fee label can be traced.
+                        int selected = getSelectedMonth();
+                        if (month != selected) {
+                            Log.d(TAG, "dropping stale fee reply for month " + month
+                                    + ", selected month is " + selected);
                             return;
                         }
+                        Log.d(TAG, "showing fee for month " + month + ", price=" + data.getData().getPrice());
                         // price is in cents
                         feeTv.setText("" + data.getData().getPrice() / 100.0F);
                     }
@@ -172,7 +191,8 @@
      * Asks the server for a payment URL for the given month and passes it to
      * PayTask.payInterceptorWithUrl.
      */
-    private void getPayPath(int month) {
+    private void getPayPath(final int month) {
+        Log.d(TAG, "requesting pay path for month " + month);
         getApi().getPayPath(month)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,22 +204,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getPayPath failed for month " + month, e);
                         toast("网络故障" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<PayPath> data) {
+                        logResponse("getPayPath(" + month + ")", data);
                         PayTask alipay = new PayTask(PayActivity.this);
 
-                        // A null payload and an empty URL both take the else branch, which toasts
-                        // the server's message instead.
+                        // A null payload and an empty URL both take the else branch, which logs
+                        // and toasts the server's message instead.
                         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getPay_url())) {
                             alipay.payInterceptorWithUrl(data.getData().getPay_url(), true, new H5PayCallback() {
                                 @Override
                                 public void onPayResult(final H5PayResultModel result) {
-                                    result.getReturnUrl();
+                                    final String returnUrl = result.getReturnUrl();
 
                                     final String code = result.getResultCode();
+
+                                    Log.i(TAG, "Alipay result for month " + month + ": code=" + code
+                                            + ", hasReturnUrl=" + !TextUtils.isEmpty(returnUrl));
 
                                     // The toast and finish touch the UI, so they are posted with
                                     // runOnUiThread whatever thread delivers the callback.
@@ -208,7 +233,7 @@
                                         public void run() {
                                             // Only 9000 closes the screen. 8000, 4000, 5000, 6001
                                             // and 6002 each show a message and keep the screen
-                                            // open, and any other code does nothing.
+                                            // open, and any other code is only logged.
                                             switch (code) {
                                                 case "9000":
                                                     toast("订单支付成功");
@@ -235,6 +260,8 @@
 
                                                     break;
                                                 default:
+                                                    Log.w(TAG, "unhandled Alipay result code " + code
+                                                            + " for month " + month);
                                                     break;
                                             }
                                         }
@@ -243,6 +270,8 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "no pay url for month " + month
+                                    + ", showing server message: " + data.getMessage());
                             toast(data.getMessage());
                         }
 
@@ -266,6 +295,19 @@
         return save;
     }
 
+    /**
+     * Writes one debug line naming the call, whether its payload is present and the server's
+     * message, so a reply that leads to no visible change can still be traced.
+     */
+    private void logResponse(String call, ResponseWrapper<?> data) {
+        if (data == null) {
+            Log.w(TAG, call + " returned no response");
+            return;
+        }
+        Log.d(TAG, call + " returned data=" + (data.getData() != null ? "present" : "null")
+                + ", message=" + data.getMessage());
+    }
+
     private void toast(String msg) {
         Toast toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setText(msg);
